On the climate timers page, changing or deleting a timer leaves the old row on screen until the car sends its list again. Loading ends as soon as the command is answered, so for a while the page looks finished but shows the old value or the deleted timer. An updated or deleted timer should show in the list at once, return to its earlier state if the car refuses the command, and never carry over to another car. A deleted timer should free its place for a new one only once the car accepts the deletion. Newly added timers still appear when the car lists them.

The rows on this page have exactly one source today. The collector in init maps each observed `RCSResult.Success` through `toUiModel()` and writes the result into `timers`. Neither `onAction` nor `withClimate` touches the rows, so an Update or a Delete only becomes visible when a new list arrives from the car.

The gap is in the order of events inside `withClimate`. It sets `isLoading` to true, runs the command, sets `isLoading` to false, and only then calls `requestClimateTimers()` if the result is a Success. Between the end of loading and the arrival of the new list, the page claims to be idle and still shows the old rows. A user who has just switched a timer off sees it switched on again, and may well tap it a second time.

Take a car with timer 1 at 07:30, so `endTime` is 450, and timer 2 at 18:00, so `endTime` is 1080. The user moves timer 1 to 08:00. Under the present lines the row reads 07:30 while the command runs, and it still reads 07:30 after `isLoading` has gone back to false, until the next Success arrives. With the new behaviour the row reads 08:00 from the moment of the action. If the command fails, it returns to 07:30 in the same state update that sets `hasError`.

The smallest remedy would be to keep `isLoading` true until the new list arrives. I don't want that, because nothing ties an observed list to a particular request, and a lost answer would leave the page loading forever. It would also only hide the delay, whereas the app already knows what the user asked for.

Another option is to modify `timers` in `UiState` directly and keep a copy of the old list for the failure case. That breaks as soon as two commands overlap, because restoring the copy taken before the first command would also wipe out the second one. It would also be undone by any list that the observer delivers while the command is still running, since a Success replaces the rows entirely.

So I keep two things apart: the last list known to be true for the car, in `confirmedTimers`, and the changes still waiting for an answer, in `pendingChanges`. The displayed rows are always the first with the second applied in order. A refused change is simply removed, and the others stay in place. A list that arrives early replaces `confirmedTimers`, and the pending changes are applied to it again. Both kinds of change tolerate that, because replacing or removing a timer that is no longer in the list does nothing.

When the car accepts a change, I apply it to `confirmedTimers` instead of dropping it and waiting. Dropping it would bring back exactly the flicker I want to remove. The timers are still requested after a success, so the car's own list has the last word. One narrow race remains: a list that the car produced before the change can arrive after the acceptance and show the old value until the requested answer comes in. Lists carry nothing here that I could match to a command, so I accept that.

Add stays as it is. The `ClimateTimer` built for Add is given no id, so the car probably assigns one. A row without its real id would be dangerous, because a Delete or an Update on it would address the wrong timer or none at all. The new timer therefore appears when the car lists it, and a short comment in the Add branch records why.

Showing a deletion early has a side effect on `canAddTimer`, which compares the size of `timers` with `maxTimers`. With 4 timers and `maxTimers` 4, the list would shrink to 3 at the tap, and adding would be allowed while the car still holds 4 timers. I therefore give `UiState` a separate `carTimerCount`, taken from `confirmedTimers`. In that example `canAddTimer` stays false while the deletion is pending, and becomes true when the car accepts it, because the count is then 3. That is slightly earlier than today, when it waits for the next list.

`UiState` is a public data class, so the new property goes last and has a default equal to the size of `timers`, or 0 for a null list. Code that builds a `UiState` from `timers` and `maxTimers` gets the same `canAddTimer` as before. With no list yet and `maxTimers` 4, adding is still allowed.

A change of climate needs care. Ids from one car mean nothing on another, so the pending changes have to be cleared when a new climate arrives, and the rows recomputed without them. A command sent to the previous car can still finish afterwards. Its change is then no longer in `pendingChanges`, so the settling step must ignore it and not apply it to the new car's list. For that check I want identity and not equality, so each change is an instance of a small plain class.

The two new properties have to be declared above the init block. `viewModelScope` probably starts the collector immediately on the main thread, while the constructor is still running, and properties declared further down would not be initialised yet. As plain properties they also rely on `onAction` being called on the main thread, where `viewModelScope` runs its coroutines. The activity sends Refresh, Reset and Delete through `onAction` from its UI code, and the fragment for the air settings sends Refresh, so this is probably safe.

One visible detail is `nextUp`. The timer sent by an Update does not set it, so the replaced row takes the constructor's default until the car's list arrives. That seems right to me, since only the car knows which timer is next after a change. The signature of `onAction` stays the same, and Refresh passes no change, so it only recomputes the same rows.

Tests should hold the command's answer back and check the rows in between. Worth pinning down are an Update that shows 08:00 at once and returns to 07:30 on a Failure, and two overlapping changes of which only the first fails. A Delete with 4 of 4 timers should keep `canAddTimer` false until the Success. A list arriving during a pending Delete must not bring the row back, and a late Success from a previous climate must leave the new car's rows alone.

@@ -4,8 +4,10 @@
  * the previous observation, sets maxTimers, sends a timer request, and maps every observed result
  * into rows. onAction routes user actions. Add, Update, Delete and Refresh go through withClimate,
  * which sets isLoading, runs the command, and after a success requests the timers again, so the
- * observer in init receives the changed list. Times are stored as minutes after midnight and
- * turned back into LocalTime for display.
+ * observer in init receives the changed list. Update and Delete also show in the rows at once: the
+ * rows are the car's last list with the unanswered changes applied to it. A refused change is
+ * dropped again, and an accepted one becomes part of that list. Times are stored as minutes after
+ * midnight and turned back into LocalTime for display.
  */
 package com.telmeno.carcontrol.phone.page.climate
 
@@ -35,7 +37,8 @@
 
 /**
  * The PS2 climate timers page's state: the active car's timers (RCSClient.climate) as list rows, and
- * the add, update and delete commands. A timer's time is its ready-at time, in minutes after midnight.
+ * the add, update and delete commands. Updates and deletions show before the car has answered and are
+ * taken back if it refuses. A timer's time is its ready-at time, in minutes after midnight.
  */
 @HiltViewModel
 class ClimateTimersViewModel @Inject constructor(
@@ -48,13 +51,16 @@
         val hasError: Boolean = false,
         val maxTimers: Int = 0,
         val events: List<ClimateTimersEvent> = emptyList(),
+        // How many timers the car itself holds. Larger than the list while a deletion is unanswered.
+        val carTimerCount: Int = timers?.size ?: 0,
     ) {
         /**
          * A null list counts as zero timers. With maxTimers 4 and no list yet, adding is allowed;
-         * with maxTimers 0 it never is.
+         * with maxTimers 0 it never is. A timer being deleted keeps its place until the car has
+         * accepted the deletion.
          */
         val canAddTimer: Boolean
-            get() = (timers?.size ?: 0) < maxTimers
+            get() = carTimerCount < maxTimers
 
         fun getErrorTitle(stringResolver: TextLookup): String = stringResolver.getString(R.string.general_error)
 
@@ -63,6 +69,18 @@
 
     private val mutableState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableState
+
+    /** A change to the timer list that the car has not answered yet; compared by identity. */
+    private class TimerChange(val applyTo: (List<ClimateTimer>) -> List<ClimateTimer>)
+
+    // Both are used on the main thread only, and stand above init because its collector may start
+    // while the constructor is still running.
+
+    /** The car's last list, including the changes accepted since; null before the first list. */
+    private var confirmedTimers: List<ClimateTimer>? = null
+
+    /** The unanswered changes, oldest first. */
+    private var pendingChanges: List<TimerChange> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -76,19 +94,22 @@
                 // Falls back to 0 when the active car or its information is absent, which makes
                 // canAddTimer false.
                 val maxTimers = rcsClient.activeCar.value?.carInformation?.parkingClimatizationMaxNumberOfTimers ?: 0
-                mutableState.update { it.copy(maxTimers = maxTimers) }
+                // Unanswered changes belong to the previous climate; their ids mean nothing here.
+                pendingChanges = emptyList()
+                mutableState.update { it.withCurrentTimers().copy(maxTimers = maxTimers) }
                 // coroutineScope ties the request and the collection to this climate, so
                 // collectLatest cancels both when another climate arrives. The request is launched
                 // separately so it does not hold up the collect that receives its answer.
                 coroutineScope {
                     launch { climate.requestClimateTimers() }
-                    // Each Success replaces the whole list and clears the error. A Failure keeps
-                    // the last list but sets hasError.
+                    // Each Success replaces the whole confirmed list and clears the error; changes
+                    // still unanswered are applied to the new list. A Failure keeps the last list
+                    // but sets hasError.
                     climate.observeClimateTimers().collect { result ->
+                        if (result is RCSResult.Success) confirmedTimers = result.value.climateTimers
                         mutableState.update {
                             when (result) {
-                                is RCSResult.Success -> it.copy(
-                                    timers = result.value.climateTimers.map { timer -> timer.toUiModel() },
+                                is RCSResult.Success -> it.withCurrentTimers().copy(
                                     isLoading = false,
                                     hasError = false,
                                 )
@@ -109,7 +130,8 @@
             is ClimateTimersAction.Reset -> mutableState.update { it.copy(events = it.events - action.event) }
             is ClimateTimersAction.Add -> withClimate {
                 // Only the selected days go into runsOn. A new timer is always active, and its
-                // chosen time becomes endTime in minutes.
+                // chosen time becomes endTime in minutes. It has no id yet that a later Update or
+                // Delete could use, so its row appears only once the car lists it.
                 addClimateTimer(
                     ClimateTimer(
                         active = true,
@@ -119,34 +141,46 @@
                     )
                 )
             }
-            is ClimateTimersAction.Update -> withClimate {
+            is ClimateTimersAction.Update -> {
                 // The days are used as the action gives them, unfiltered, and the active flag
                 // comes from the action rather than being forced on.
-                updateClimateTimer(
-                    ClimateTimer(
-                        id = action.timerId,
-                        active = action.isActive,
-                        endTime = action.timerTime.toMinutes(),
-                        repeating = action.timerEnable,
-                        runsOn = action.timerDays,
-                    )
+                val timer = ClimateTimer(
+                    id = action.timerId,
+                    active = action.isActive,
+                    endTime = action.timerTime.toMinutes(),
+                    repeating = action.timerEnable,
+                    runsOn = action.timerDays,
                 )
-            }
-            is ClimateTimersAction.Delete -> withClimate { deleteClimateTimer(action.id) }
-        }
-    }
-
-    /** Runs a command on the active car's climate; a failed command shows the error view. */
-    private fun withClimate(command: suspend ClimateRepository.() -> RCSResult<Unit, *>?) {
+                withClimate(replacementOf(timer)) { updateClimateTimer(timer) }
+            }
+            is ClimateTimersAction.Delete -> {
+                val removal = TimerChange { timers -> timers.filterNot { it.id == action.id } }
+                withClimate(removal) { deleteClimateTimer(action.id) }
+            }
+        }
+    }
+
+    /**
+     * Runs a command on the active car's climate; a failed command shows the error view. The change,
+     * if there is one, shows in the rows while the command runs and is taken back if it fails.
+     */
+    private fun withClimate(
+        change: TimerChange? = null,
+        command: suspend ClimateRepository.() -> RCSResult<Unit, *>?,
+    ) {
         // Without a climate the command is dropped and only hasError is set; the return just
         // yields update's Unit.
         val climate = rcsClient.climate.value ?: return mutableState.update { it.copy(hasError = true) }
-        mutableState.update { it.copy(isLoading = true) }
+        if (change != null) pendingChanges = pendingChanges + change
+        mutableState.update { it.withCurrentTimers().copy(isLoading = true) }
         viewModelScope.launch {
             val result = climate.command()
+            if (change != null) settle(change, accepted = result is RCSResult.Success)
             // Loading always ends here. hasError is true only for a Failure, and false for both
             // Success and null.
-            mutableState.update { it.copy(isLoading = false, hasError = result is RCSResult.Failure) }
+            mutableState.update {
+                it.withCurrentTimers().copy(isLoading = false, hasError = result is RCSResult.Failure)
+            }
             // Asks again after a success so the collector in init brings in the changed list.
             if (result is RCSResult.Success) climate.requestClimateTimers()
         }
@@ -156,6 +190,32 @@
      * For example, 07:30 gives 7 * 60 + 30 = 450; seconds are dropped.
      */
     private fun LocalTime.toMinutes(): Int = hour * 60 + minute
+
+    /** Puts the given timer in the place of the one with the same id; without one, nothing changes. */
+    private fun replacementOf(changed: ClimateTimer) = TimerChange { timers ->
+        timers.map { if (it.id == changed.id) changed else it }
+    }
+
+    /**
+     * Ends the wait for an answer: an accepted change becomes part of the confirmed list, a refused
+     * one is dropped. A change that is no longer pending belongs to an earlier climate and is ignored.
+     */
+    private fun settle(change: TimerChange, accepted: Boolean) {
+        if (change !in pendingChanges) return
+        pendingChanges = pendingChanges - change
+        if (accepted) confirmedTimers = confirmedTimers?.let { change.applyTo(it) }
+    }
+
+    /** The state with its rows rebuilt from the confirmed list and the pending changes. */
+    private fun UiState.withCurrentTimers(): UiState {
+        val current = pendingChanges.fold(confirmedTimers) { timers, change ->
+            timers?.let { change.applyTo(it) }
+        }
+        return copy(
+            timers = current?.map { it.toUiModel() },
+            carTimerCount = confirmedTimers?.size ?: 0,
+        )
+    }
 
     private fun ClimateTimer.toUiModel(): ClimateTimerUIModel {
         // The inverse of toMinutes: 450 becomes 07:30. LocalTime.plusMinutes wraps, so 1440 or
